When a workflow engine event fails because its record is locked, the worker gives up at once and puts the task back for the full scheduled interval, even if the lock would have cleared a moment later. Worker threads that run short, frequently contended events should be able to ask for a limited number of further attempts within the same run, with a pause between them that they can set and that is one second otherwise. Only a locked row qualifies, not a row that somebody else has updated. Workers that do not ask must behave exactly as they do today.

Today runEngineEvent makes exactly one call to WorkflowEngineAgent.handleWorkflowEngineEvent. If that call throws an AppException and requeueScheduledTaskOnException accepts it, nextTime is set from getNextRunTime and the run is over. The delay comes from getRequeueInterval, which reads the server property WF_SCHEDULED_TASK_INTERVAL. So a lock held for half a second costs the event the same wait as a lock held for many minutes, and a subclass has nothing to adjust except the interval itself.

Shortening the interval is the obvious lever, but it is the wrong one. It is a server property that probably governs more than this one case, and even overriding getRequeueInterval in a subclass would only send the whole task through the scheduler more often. What is missing is a step between failing and requeueing: stay in the run, wait briefly, try again, and only then fall back to the later time. I want that as an option for subclasses, because the base class cannot know which events are short enough for it to pay off.

The two lock messages need different treatment here. LOCK_ROW_LOCKED says that somebody holds the row now, so the same event may well go through once they let go. LOCK_ROW_UPDATED says that the row has changed, and the event object I hold was built before that. Handing in the same object again would most likely fail in the same way, so that case should go directly to the requeue as it does now. I therefore need a test for the locked message alone. I take it out of requeueScheduledTaskOnException into isRowLocked and have that method use it, so the name comparison is written once and its answer stays the same for both messages.

For the option itself I add two protected methods beside getRequeueInterval, since overriding a small getter is how that setting is already offered. getRowLockRetryCount returns 0 and getRowLockRetryDelay returns 1000 milliseconds. I considered reading new server properties instead, but I would have to check what getIntServerProperty does for a property nobody has defined, and an existing installation must not change behaviour. A subclass that wants a property can still read it in its override.

The loop goes into a private handleEngineEvent, which leaves runEngineEvent with its present shape: one call in the inner try, the requeue decision in the inner catch, and the outer catch for everything else. When the attempts run out, the last AppException is rethrown as it is, so the existing branch sees the same kind of exception as before. I declare the helper as throwing Exception because the call now sits behind a method boundary, and the surrounding catch of Throwable already deals with whatever else the agent may raise.

Take an interval of 300 and a lock that is released a second and a half after the first attempt. Under the present lines the single call fails, nextTime becomes the database time plus five minutes, and the event waits that long. With a count of 3 and the delay of 1000, the first attempt fails, the second after about one second fails too, and the third after about two seconds finds the row free. The helper returns, the catch is never entered and nextTime is not touched by this method.

Now take LOCK_ROW_UPDATED with the same count of 3. isRowLocked is false, so the exception leaves the helper after the first attempt and the task is requeued for five minutes later, just as now. With the default count of 0 the check on the remaining attempts comes first and rethrows immediately for any message, so there is one call, no pause and no extra log entry.

The pause can be interrupted. In that case I restore the interrupt flag and rethrow the lock failure instead of letting InterruptedException reach the outer catch, because there it would be logged as an error and the task would lose its new run time. A negative count behaves like zero, since the comparison is against zero or less. A negative delay would make Thread.sleep throw IllegalArgumentException, which the outer catch logs; the comment asks for milliseconds and I leave it at that.

There is a cost to name: the worker is occupied while it waits, so count times delay should stay well below the requeue interval. I say so in the comment on the count. One subclass, WFIntExecutionExecuteWorkerThread, has its own runEngineEvent; whether it delegates to this one still has to be checked before anyone turns the option on there.

A test should pin down the number of calls to the agent: one for the default, one for LOCK_ROW_UPDATED whatever the count, and count plus one for a lock that never clears, followed by a nextTime being set. It should also cover a lock that clears on the second attempt leaving nextTime alone, and an interrupt during the pause ending in a requeue with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Base class for scheduled worker threads that run workflow engine events. createEngineEvent reads
  * a source's latest entity update date and wraps it in an event. runEngineEvent passes that event
- * to WorkflowEngineAgent. When the failure is a row-lock AppException, it sets the inherited
+ * to WorkflowEngineAgent, trying again within the run if a subclass asks for that on a locked row.
+ * When the failure that remains is a row-lock AppException, it sets the inherited
  * nextTime to a database-computed later time. The class relies on inherited state
  * (schedTaskCapsules, dbSession, scheduler, nextTime), so a subclass builds an event with
  * createEngineEvent before handing it to runEngineEvent.
@@ -106,7 +107,7 @@
    * against the KNTA_Messages entries. Any other AppException is just logged by runEngineEvent.
    */
   protected boolean requeueScheduledTaskOnException(AppException ae) {
-    return ae.getMessageName().equals(ResourceUtil.getMessage("KNTA_Messages", "LOCK_ROW_LOCKED").getMessageName())
+    return isRowLocked(ae)
       || ae.getMessageName().equals(ResourceUtil.getMessage("KNTA_Messages", "LOCK_ROW_UPDATED").getMessageName());
 
   }
@@ -114,6 +115,23 @@
   protected int getRequeueInterval() {
     return Server.getIntServerProperty("WF_SCHEDULED_TASK_INTERVAL");
   }
+
+  /**
+   * Number of further attempts made within the same run when the record is locked. With 0 the task
+   * is re-queued after the first failure. The worker is occupied while it waits, so the count times
+   * the delay should stay well below the requeue interval.
+   */
+  protected int getRowLockRetryCount() {
+    return 0;
+  }
+
+  /**
+   * Milliseconds to wait before each of the attempts allowed by getRowLockRetryCount.
+   */
+  protected long getRowLockRetryDelay() {
+    return 1000L;
+  }
+
   protected Timestamp getNextRunTime() throws AppException {
 
     // Oracle date arithmetic counts in days, so dividing the interval by 86400 adds that many
@@ -127,13 +145,14 @@
   }
 
   /**
-   * Run a WF engine event.
+   * Run a WF engine event. A locked record is first retried as often as getRowLockRetryCount allows;
+   * the task is re-queued only if the lock outlasts those attempts.
    **/
   protected void runEngineEvent(EngineEventPseudoCapsule engineEvent) {
     try {
       try {
         // run the engine event
-        WorkflowEngineAgent.handleWorkflowEngineEvent(scheduler.getServer(), engineEvent, 1);
+        handleEngineEvent(engineEvent);
       }
       catch (AppException ae) {
         // If the exception indicates that the record is locked, then the
@@ -155,6 +174,38 @@
     }
   }
 
+  /**
+   * Passes the event to the engine, repeating the call only while the record is locked. An updated
+   * record is not retried, because the event was built before that update.
+   */
+  private void handleEngineEvent(EngineEventPseudoCapsule engineEvent) throws Exception {
+    int retriesLeft = getRowLockRetryCount();
+    while (true) {
+      try {
+        WorkflowEngineAgent.handleWorkflowEngineEvent(scheduler.getServer(), engineEvent, 1);
+        return;
+      }
+      catch (AppException ae) {
+        if (retriesLeft <= 0 || !isRowLocked(ae)) {
+          throw ae;
+        }
+        retriesLeft--;
+        try {
+          Thread.sleep(getRowLockRetryDelay());
+        }
+        catch (InterruptedException ie) {
+          // Stop waiting and let the caller re-queue the task for the lock failure.
+          Thread.currentThread().interrupt();
+          throw ae;
+        }
+      }
+    }
+  }
+
+  private static boolean isRowLocked(AppException ae) {
+    return ae.getMessageName().equals(ResourceUtil.getMessage("KNTA_Messages", "LOCK_ROW_LOCKED").getMessageName());
+  }
+
   // Rethrows any throwable without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
